When a category tab loads without a network connection, it shows the "no network" error layout. It stays there until the user taps the reload button, even after connectivity comes back. This happens when the user follows the "go to settings" link, turns Wi-Fi on and returns to the app. It also happens when the connection returns while the tab is on screen, or when the user swipes back to a tab that failed earlier.

The tab should notice that the network is back and load its goods list by itself, the same way it does on first display. It should do this only while the error layout is showing, and it must not fire repeated reloads when connectivity notifications arrive in bursts.

This fragment shows one home category: a grid of goods in `recyclerGoodsList`, wrapped in a `SwipeToLoadLayout`. It also has a "no network" area made of `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`. The only wiring this class does for that area is in `setNetErrorListener`, where the "go to settings" text opens the system network settings through `NetSettingUtil.openNetSetting`. Loading is driven by the presenter. `lazyLoad` calls `setupList`, `setupListeners` and `refresh(70002)` when the recycler has no adapter yet, and a pull-to-refresh calls `refresh(70001)`. The error layout and the reload button are handed to the presenter through `getErrorReloadLayout` and `getErrorReloadButton`, so showing and hiding the layout and handling the button tap probably live there.

The gap is that nothing reacts to connectivity coming back. `onResume` and `onPause` are empty pass-throughs. `onVisible` only does statistics and page tracking. Once the error layout is visible, only a manual tap gets the user out of it. The settings link makes this worse: the fragment sends the user away to fix the network, and when they come back `onResume` runs and does nothing. They see the error again although the problem is solved. The same is true when the connection returns while the tab is open, or when the user swipes back to a tab that failed earlier.

The outcome I want is this. Whenever the tab is visible and prepared, the error layout is showing and the device has a connected active network, the fragment starts the same load the first display would have started. I will put that in one private method, `reloadIfNetRestored`, and call it from three triggers. The first is a connectivity broadcast. The second is `onResume`, which covers returning from settings. The third is the end of `onVisible`, which covers switching back to a tab that was left in the error state.

For detecting changes, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only listens while the fragment is in the foreground. I register it on the application context, and I store the context I registered with in a field. That way unregistering does not depend on `mActivity` still being set, and the stored value doubles as the "is registered" flag. Registering twice or unregistering when not registered become no-ops. The unregister call also catches `IllegalArgumentException`, the exception the platform throws for an unknown receiver, and logs it with `LogUtil.debug` as the file does elsewhere. I also call unregister in `onDestroyView` before `ButterKnife.unbind`. `onPause` should already have run by then, but this leaves no path where a receiver outlives the views it reads.

For checking whether the network is actually up, I ask `ConnectivityManager.getActiveNetworkInfo()` and require a non-null `NetworkInfo` with `isConnected()`. A connectivity broadcast is also sent when the network goes away, so the receiver must not reload just because a broadcast arrived. It only reloads when the check says the device is connected. I keep this as a small private helper rather than adding something to `NetSettingUtil`, because this change should stay inside the fragment.

The main guard is the visibility of `linearErrorReload`. If the list loaded fine and the user simply toggles Wi-Fi, a full reload would throw away the scroll position and restart paging for no reason. So the method returns early unless the layout's visibility equals `View.VISIBLE`. It also returns early when `isVisible` or `isPrepared` is false, with the same fields and the same meaning `lazyLoad` uses. That stops a hidden tab in the pager from loading in the background, and stops a tab whose views are not initialised yet from touching the recycler. When `isVisible` is false, `lazyLoad` defers loading, and the new path must not undo that. A null `presenter` or a null `linearErrorReload` (after unbinding) is also treated as "do nothing".

Next, which load to start. Guessing a new refresh code would be a mistake, because the presenter gives meaning to the numbers. The only two codes this file uses are 70002 for the first load in `lazyLoad` and 70001 for the user's pull-to-refresh. An automatic recovery from an error screen is closer to a first load than to a manual pull, so I reuse 70002.

I mirror `lazyLoad`'s structure for the adapter. If `recyclerGoodsList.getAdapter()` is still null, I call `setupList` and `setupListeners` first, exactly as `lazyLoad` would. Otherwise I go straight to `refresh(70002)`. This keeps the first-load sequence in one recognisable shape instead of inventing a third ordering.

Bursts of broadcasts need handling. Connectivity broadcasts often arrive in quick succession during one network change. On older platforms the action is also sticky, so registering in `onResume` can deliver an intent at once, right alongside the explicit call I make in `onResume`. Without throttling, one return from settings could start two or three identical loads. I keep a timestamp of the last automatic reload and skip any new attempt within `NET_RESTORE_RELOAD_INTERVAL`, set to 3000 milliseconds. The timestamp is set only when a reload actually starts, so failed checks do not push the window forward.

Two examples make the behaviour concrete. Suppose the tab is visible, the error layout is `VISIBLE`, the adapter is already set and the user comes back from settings with Wi-Fi on. Today `onResume` calls only `super.onResume()`, and the error stays until the reload button is tapped. With the change, `onResume` registers the receiver and calls `reloadIfNetRestored`: all guards pass and `lastNetRestoreReloadTime` is set to the current time. A sticky broadcast might then arrive, say 200 milliseconds later. The difference of 200 is less than 3000, so it is ignored, and exactly one `refresh(70002)` runs. Now suppose the list loaded normally and the user turns airplane mode on and off. Every broadcast finds the error layout not `VISIBLE`, so nothing happens, just as today.

A few other edge cases. The receiver's `onReceive` checks the action string before doing anything, which protects against unexpected intents. Because `reloadIfNetRestored` reads `linearErrorReload`, a callback after views are unbound hits the null guard instead of crashing. The statistics calls in `onVisible` keep their order, and the new call comes after them, so page tracking is recorded before any load starts. `lazyLoad`, `onRefresh` and the public getters the presenter uses are unchanged. Callers that build the fragment through `newInstance` or reach into `getRecyclerView` and `getOrderView` see the same objects as before.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. All are standard platform classes. Nothing outside this file has to change, and no manifest permission is new, since network state access is almost certainly already declared for an app that loads goods over the network. That still has to be confirmed in the manifest.

A test should pin down several things. With the error layout `VISIBLE` and a connected network, `onResume` triggers `refresh(70002)` exactly once, even if a connectivity broadcast follows within three seconds. With the error layout `GONE`, a connectivity broadcast triggers no refresh at all. With the network disconnected, a broadcast triggers nothing. A tab that is not visible does not reload when the broadcast arrives, but does reload when it later becomes visible while the error is still showing. Finally, after `onPause` the receiver is unregistered, and a second `onPause` or `onDestroyView` does not throw.

@@ -1,7 +1,12 @@
 package com.alnovan.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -79,6 +84,29 @@
      * 分类页面的From_Stat 用于商品数据统计
      */
     private String pageStat = "";
+    /**
+     * 网络恢复后自动重新加载的最小间隔(毫秒), 避免网络广播连续到达时重复加载
+     */
+    private static final long NET_RESTORE_RELOAD_INTERVAL = 3000;
+    /**
+     * 上次因网络恢复而自动重新加载的时间
+     */
+    private long lastNetRestoreReloadTime = 0;
+    /**
+     * 注册网络状态广播时使用的Context, 为null表示未注册
+     */
+    private Context netReceiverContext;
+    /**
+     * 网络状态变化监听, 网络恢复且正处于无网错误页时自动重新加载
+     */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadIfNetRestored();
+            }
+        }
+    };
 
     public HomeCategoryNewFragment() {
     }
@@ -98,7 +126,7 @@
      * 网络错误理监听
      */
     public void setNetErrorListener() {
-        // 无网-去设置
+        // 无网-去设置, 从设置页返回且网络已恢复时会自动重新加载
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +134,75 @@
             }
         });
 
+    }
+
+    /**
+     * 当前网络是否可用
+     */
+    private boolean isNetworkAvailable() {
+        if (mActivity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 无网错误页正在显示且网络已恢复时自动重新加载, 无需用户手动点击"重新加载"
+     */
+    private void reloadIfNetRestored() {
+        if (!isVisible || !isPrepared || presenter == null) {
+            return;
+        }
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastNetRestoreReloadTime < NET_RESTORE_RELOAD_INTERVAL) {
+            return;
+        }
+        lastNetRestoreReloadTime = now;
+        LogUtil.debug("HomeCategoryNewFragment-reloadIfNetRestored--categoryID-->" + categoryId);
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.setupList();
+            presenter.setupListeners();
+        }
+        presenter.refresh(70002);
+    }
+
+    /**
+     * 注册网络状态广播
+     */
+    private void registerNetReceiver() {
+        if (netReceiverContext != null || mActivity == null) {
+            return;
+        }
+        Context context = mActivity.getApplicationContext();
+        context.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverContext = context;
+    }
+
+    /**
+     * 注销网络状态广播
+     */
+    private void unregisterNetReceiver() {
+        if (netReceiverContext == null) {
+            return;
+        }
+        try {
+            netReceiverContext.unregisterReceiver(netStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("HomeCategoryNewFragment-unregisterNetReceiver-->" + e.getMessage());
+        }
+        netReceiverContext = null;
     }
     @Override
     protected void lazyLoad() {
@@ -137,6 +234,8 @@
         EventStatUtil.onEvent(getHostActivity().getApplicationContext(), "click", (pageIndex + 1) + "", fromStat, "normal", null);
         PageStatUtil.trackPage(getContext(), categoryName);
         PageStatUtil.recordPageInfo(getContext(), pageIndex + "", "", categoryName, categoryId);
+        // 切回本分类时若仍停留在无网错误页且网络已恢复, 自动重新加载
+        reloadIfNetRestored();
     }
 
     @Override
@@ -312,12 +411,16 @@
 
     @Override
     public void onPause() {
+        unregisterNetReceiver();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerNetReceiver();
+        // 从网络设置页返回时检查网络是否已恢复
+        reloadIfNetRestored();
     }
 
     @Override
@@ -330,6 +433,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
